Tidy up the spider filter so that its two jobs are easier to tell apart. Today the request handling method mixes the decision with every detail of turning a spider away, and the normal path sits in an else branch at the bottom. The matching check is handed the filter's own setting as an argument and goes through temporaries it does not need. We want the main flow readable at a glance and the check reduced to a question about the agent. Behaviour must not change: same matches, same log text, same 404 and message, same session handling.

The request method currently does three things in one body. It reads the User-Agent header, asks isSpider whether the agent is unwelcome, and then spells out the whole refusal inline: reaching the servlet context through the session, writing the log entry, casting the response and sending the error. The ordinary case, handing the request on to the chain, comes last, inside an else. Nothing here is wrong, but the most common path is the hardest one to spot, and anyone who wants to know how a refusal works has to read it in the middle of the flow control.

The check has a smaller awkwardness of its own. isSpider is static and receives spiderList as its first parameter under the name spiderRegExp. In the request method spiderList is neither a parameter nor a local, so it is state of the filter itself, passed from the filter to the filter. The reader has to follow one value under two names to learn that only one expression is ever tested. The body then names a Pattern and a Matcher that are each used exactly once, and the Matcher import exists for that local.

I want the request method to hold only the decision: if the agent is a spider, refuse and return; otherwise call the chain. The refusal goes into a private method called refuse, and isSpider becomes an instance method that takes just the agent and reads spiderList directly. With that, the three steps have one place each, and the matching expression fits on a single line: compile, match, find. No new type or collaborator is needed for a filter this small.

The early return carries real weight. At present the else guarantees that a refused request never reaches chain.doFilter. Once the else is gone, the return after refuse is what provides that guarantee; without it, a spider would get the 404 and the rest of the chain would still run on a response that already has an error sent. I accept that trade, because a guard clause followed by the normal path is the shape most readers expect, and the return stands right beside the call it belongs to.

The tempting alternative is to compile the expression once and keep the compiled object. The comment above the compile call even points out that it happens on every request. I leave that alone because it is a behavioural decision rather than a tidy-up. A malformed expression fails today when a request with an agent is checked; compiling earlier would move that failure somewhere else. It would also ignore any later assignment to spiderList, and whether anything makes one would still have to be checked. Since the compile stays where it is, the existing comment remains true.

The session call also looks like something to simplify, since getSession is used only to reach the log. Replacing it would mean a refused client no longer gets a session, which is visible from outside. So the call moves into refuse exactly as it is, along with the comment explaining its side effect. I also keep the response cast inside refuse, after the log call, rather than casting at the call site. The order of log, cast and sendError is then the same as now, and refuse simply accepts the plain ServletResponse that the request method already has.

Take a SpiderList of bot|spider and the agent MyBot/1.0. Under the present lines isSpider gets both strings, the case-insensitive find succeeds on Bot, the log receives "Refused MyBot/1.0", and the client gets a 404 with "Spiders are not welcome". Under the new lines isSpider gets only MyBot/1.0, reads bot|spider from the field, finds the same match, and refuse writes the same text and sends the same error. With the agent Mozilla/5.0 the find fails in both versions and the request goes to the chain.

The guard in isSpider keeps its three conditions in the same order, with only the name changed. A null spiderList, an empty one, or a missing header still gives false before anything is compiled, so a request without a User-Agent passes even when the expression is malformed. Because isSpider is private, dropping a parameter and the static modifier affects only the single call in the request method.

A test should pin down the outcomes rather than the structure. For a matching agent it should expect the 404, the message, the log text and, above all, that the chain is never called. For a non-matching agent, a missing header, and a null or empty SpiderList it should expect exactly one call to the chain and no error sent. One case with differing letter case, such as MyBot/1.0 against bot|spider, protects the CASE_INSENSITIVE flag now that the expression is folded into one line.

@@ -6,7 +6,6 @@
 package com.obdevel.search.service.web;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -41,17 +40,12 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest req = (HttpServletRequest) request;
         String agent = req.getHeader("User-Agent");
-        // getSession() creates a session when none exists, here only to reach the context log.
-        if (isSpider(spiderList, agent)) {
-            // 网站日志可以看到这个信息
-            req.getSession().getServletContext().log("Refused " + agent);
-            // Spider Not allow
-            HttpServletResponse hsp = (HttpServletResponse) response;
-            hsp.sendError(HttpServletResponse.SC_NOT_FOUND, "Spiders are not welcome");
-        } else {
-            // 交给过滤链中的其他 Filter 处理
-            chain.doFilter(request, response);
+        if (isSpider(agent)) {
+            refuse(req, response, agent);
+            return;
         }
+        // 交给过滤链中的其他 Filter 处理
+        chain.doFilter(request, response);
     }
 
     public void destroy() {
@@ -59,23 +53,39 @@
 
     /**
      * <p>
+     * 拒绝搜索爬虫: 记录日志并返回 404
+     * </p>
+     * 
+     * @param req
+     * @param response
+     * @param agent
+     * @throws IOException
+     */
+    private void refuse(HttpServletRequest req, ServletResponse response, String agent) throws IOException {
+        // 网站日志可以看到这个信息
+        // getSession() creates a session when none exists, here only to reach the context log.
+        req.getSession().getServletContext().log("Refused " + agent);
+        // Spider Not allow
+        HttpServletResponse hsp = (HttpServletResponse) response;
+        hsp.sendError(HttpServletResponse.SC_NOT_FOUND, "Spiders are not welcome");
+    }
+
+    /**
+     * <p>
      * 判别搜索爬虫
      * </p>
      * 
-     * @param spiderRegExp
      * @param agent
      * @return boolean
      */
-    private static boolean isSpider(String spiderRegExp, String agent) {
+    private boolean isSpider(String agent) {
         // A null or empty pattern, or a missing User-Agent header, lets the request through.
-        if (spiderRegExp == null || agent == null || "".equals(spiderRegExp)) {
+        if (spiderList == null || agent == null || "".equals(spiderList)) {
             return false;
         }
         // The pattern is compiled on every request, and find() matches anywhere in the agent, so
         // the pattern bot|spider rejects MyBot/1.0.
-        Pattern pattern = Pattern.compile(spiderRegExp, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(agent);
         // 只要找到一次就返回 true
-        return matcher.find();
+        return Pattern.compile(spiderList, Pattern.CASE_INSENSITIVE).matcher(agent).find();
     }
 }
